The exit dialog tests check only the first BACK press. Nothing checks that after the user closes the dialog, a second BACK opens it again at the same 325 dp width. A regression there would leave BACK silently doing nothing, so it needs a test.

Each test today launches the activity, presses BACK once through `back`, and works with that single dialog. The first test checks the 325 dp width, the wd_func 5 report and the close button, then stops. The state after closing is never used again. If the activity only builds or shows its dialog once, or loses track of it after the close click, a later BACK would show nothing and every current test would still pass.

I want a test that presses BACK, closes the dialog with `iv_close`, presses BACK again and checks that a showing dialog comes back at 325 dp. The width check now lives inline in the first test. I will move it into a small static helper so both tests use the same conversion and rounding rather than copying them. At density 2.0 the helper still expects `Math.round(650f)`, which is 650, just as the inline lines do today. I will not check reports in the new test. Its purpose is the reopen path, and the report helpers already cover the uid cases.

`back` matters for one edge case. `ShadowDialog.getLatestDialog()` returns the last dialog shown. On a second BACK that shows nothing, it is not null as the current comment says. It is the earlier dialog, which is already closed. `assertTrue(dialog.isShowing())` still fails in that case, which is exactly what the new test depends on. The comment needs to say this, or it becomes misleading. I will also assert that the first dialog stays closed, so a second BACK that merely re-shows a stale instance cannot slip past unnoticed without at least the first being checked closed.

The first test keeps all of its checks: width, wd_func 5 with the saved uid, closing, and wd_func 8 with the process staying alive. Only the width lines move into the helper. No other test changes.

@@ -40,11 +40,18 @@
 
     private static Dialog back(HomeActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // getLatestDialog returns the last dialog shown; if BACK showed none this is null and the
-        // next line fails.
+        // getLatestDialog returns the last dialog shown; if BACK showed none this is null, or an
+        // earlier dialog that was already closed, and the next line fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void assert325dpWide(HomeActivity activity, Dialog dialog) {
+        // 325 dp in pixels for the test display, for example 650 at density 2.0; rounding matches
+        // the int width the window holds.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, activity.getResources().getDisplayMetrics());
+        assertEquals(Math.round(width), dialog.getWindow().getAttributes().width);
     }
 
     /** Waits for the report and a while after its reply, failing if the process was ended. */
@@ -77,10 +84,7 @@
         String uid = "u" + System.nanoTime();
         ((JsBridge) AppHarness.web(activity).getJavascriptInterface("JavaExecutor")).setUid(uid, "c=1");
         Dialog dialog = back(activity);
-        // 325 dp in pixels for the test display, for example 650 at density 2.0; rounding matches
-        // the int width the window holds.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, activity.getResources().getDisplayMetrics());
-        assertEquals(Math.round(width), dialog.getWindow().getAttributes().width);
+        assert325dpWide(activity, dialog);
         // wd_func 5 is the report sent when the dialog opens, carrying the saved uid.
         assertEquals(uid, harness.report(5).get("uid"));
 
@@ -88,6 +92,18 @@
         assertFalse(dialog.isShowing());
         // Closing must report wd_func 8 and leave the process running.
         reportedAndStays(8, uid);
+    }
+
+    @Test
+    public void backAfterCloseOpensTheDialogAgain() {
+        HomeActivity activity = AppHarness.launchLoaded();
+        Dialog first = back(activity);
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+        // A second BACK must show the dialog again at the same width; the closed one stays closed.
+        Dialog second = back(activity);
+        assertFalse(first.isShowing());
+        assert325dpWide(activity, second);
     }
 
     @Test
